When a test against the stand-in game fails, the message shows only the text being checked. Each send clears the capture buffer, so what the game printed at start-up and in earlier batches is gone. Nothing records which commands led to the failure either, and a wrong menu click or a missed tick is hard to trace. The harness should keep a running record of every command sent and what each one printed, from start-up on, that a test can put into an assertion message. The replies that send returns today must not change.

The harness writes everything the game prints into a single ByteArrayOutputStream. The constructor copies the start-up part into started. After that, every call to send begins with printed.reset(), runs the commands and returns what the buffer holds. That is the right behaviour for assertions, because a reply holds only its own batch. The cost is that history is thrown away. In a test like the CPS check, where the game is configured, opened, clicked and then sent "hold attack", "frame", "frame", a failed contains check tells you only that the last reply lacked " CPS: 1\n". Whether the earlier openMenu batch printed a warning, or whether the click landed, is no longer in the buffer. The reply also carries no commands, so you cannot tell which command produced which line.

I want a record that only grows: the start-up output, then each command followed by what that command printed. A test can pass it as the message of an assertion when it needs context. The reply from send stays exactly as it is. I will still reset printed at the start of each batch and still return printed.toString(StandardCharsets.UTF_8) after the loop, so every existing caller gets the same string as today.

One alternative is to stop resetting the buffer and slice each reply out of it. That would mix the two concerns and risk changing what callers receive. Another is to print each command into the captured stream itself, but that would put the commands into the replies and could break assertions that match on exact text. A separate StringBuilder inside the Game instance avoids both problems. It is also safe under Fresh, because every test builds its own Game in its own class loader, so the record starts empty with each game.

To put each command before its own output, I split the batch inside the loop. Before a command runs I note printed.size(). Afterwards I take the bytes from that offset to the end and decode them as UTF-8. This is sound because PrintStream encodes whole strings, so a command boundary cannot fall inside a multi-byte character. The command line, "> " plus the command, goes in before the command runs. The output is appended in a finally block, so if game.command throws, the record still names the command that failed and keeps anything it printed before throwing. If the text so far does not end in a newline, I add one before the next "> " line, so commands always start a line of their own.

The constructor seeds the record with started right after it is read. The record therefore opens with the start-up output, which the wait and tick commands of later batches may depend on. Because openMenu and click both go through send, their commands are recorded too, with no change to either method.

Here is an example. A test constructs the game and then calls openMenu. Today that returns whatever "key 344", "tick" and "wait 250" printed, and the next click discards it. With the change, openMenu returns the same string. The record, however, holds the start-up text followed by "> key 344", "> tick" and "> wait 250", each on its own line with its output after it. A later click adds "> mouse 450 50", "> frame" and "> click" beneath them. For Game.category(1) the mouse line reads "> mouse 120 121".

There are a few edge cases. A batch with no commands adds nothing to the record and still returns an empty reply, as now. A command that prints nothing leaves only its "> " line. Output that the game might print between batches, outside any command, cannot be attributed to a command. It would be discarded by the reset at the start of the next batch, before the offset is taken, just as it is missing from today's reply.

The accessor gets a Javadoc that explains the format and the fact that nothing ever clears the record. The class header comment gets a sentence about it, since that comment describes how the buffer and replies behave. A test that relies on this should check two things: the record begins with started, and after sending "tick" it contains "> tick" followed by that tick's reply. It should also confirm that send's return value has no "> " lines in it.

@@ -4,7 +4,8 @@
  * keeps the start-up output in started, and each later send clears the buffer first, so a reply
  * holds only its own commands' output. The static helpers give points in GUI pixels for click, and
  * Fresh runs every test on classes loaded anew, so static registries filled at start begin empty
- * each time.
+ * each time. Besides, every command sent and what it printed go into a transcript that no send
+ * clears, so a failed assertion can show the whole session from start-up on.
  */
 package com.evravo;
 
@@ -36,6 +37,8 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final StandInGame game;
+    // Everything printed since start, each command set as "> command" before its own output.
+    private final StringBuilder session = new StringBuilder();
     final String started;
 
     Game(Path gameDir, String... args) throws Exception {
@@ -45,6 +48,7 @@
         launch.addAll(List.of(args));
         game = StandInGame.start(launch.toArray(new String[0]), new PrintStream(printed, true, StandardCharsets.UTF_8));
         started = printed.toString(StandardCharsets.UTF_8);
+        session.append(started);
     }
 
     // Writes the config file the mod reads at start.
@@ -56,8 +60,29 @@
     // Runs the commands and returns what they printed.
     String send(String... commands) throws Exception {
         printed.reset();
-        for (String command : commands) game.command(command);
+        for (String command : commands) {
+            // Each command starts a line of its own, even after output that ended mid-line.
+            if (session.length() > 0 && session.charAt(session.length() - 1) != '\n') session.append('\n');
+            session.append("> ").append(command).append('\n');
+            int from = printed.size();
+            try {
+                game.command(command);
+            } finally {
+                // Kept even when the command throws, so the transcript shows where it stopped.
+                byte[] bytes = printed.toByteArray();
+                session.append(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
+            }
+        }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Everything printed since start-up, with each command sent shown before what it printed, as
+     * "> tick". Unlike the reply of send it is never cleared, so an assertion message can carry the
+     * whole session that led to a failure.
+     */
+    String transcript() {
+        return session.toString();
     }
 
     // Right Shift and a tick, then a wait until the menu has slid into place.
